The description tab's embedded web page has no navigation memory of its own. If a reader follows a link inside the page and then presses back, the whole detail screen closes instead of returning to the previous page. If the fragment's view is rebuilt, after a rotation or when coming back from the back stack, the page jumps back to the item's original link and the reader loses their place. Back should first step through the pages opened inside the tab, and the opened page should survive the view being rebuilt.

Today onViewCreated does all of its work inside one branch that runs when the detail bean is in the arguments. At the end of that branch it gives the WebView a plain WebViewClient, turns on wide viewport, overview mode, zoom and JavaScript, and then calls webView.loadUrl(data.getWebLink()) without any condition. The plain client means links open inside the same WebView, so the reader can move from the item's page to other pages within the tab. Nothing else in the fragment takes part in that navigation.

That gap has two effects. First, the WebView keeps its own back/forward list, but the back key never reaches it. Nothing is listening, so the key goes to the activity and the detail screen is left. Second, every time onViewCreated runs, the last line loads the item's link again, whatever page was open before. savedInstanceState is passed to onViewCreated, but it is never read.

As an example, say the reader opens an item whose link is the course page and taps a link inside it to reach a second page. Today, pressing back closes the detail screen. Rotating the device probably recreates the fragment, because the activity does not appear to handle configuration changes itself. onViewCreated then runs again and shows the course page, not the second page. With the new lines, the first back press returns the WebView to the course page and the screen stays open. A second press finds canGoBack false and reaches the activity as before. After a rotation, the second page is restored from the saved history and is not loaded again from the link.

For the back key I attach a View.OnKeyListener to the WebView in the same branch, right after the WebViewClient is set. It returns false for any key other than KEYCODE_BACK, and also when the WebView cannot go back, so those cases behave exactly as today. When it can go back, it consumes both the down and the up event and calls goBack only on ACTION_UP. Consuming the down event matters: the activity starts tracking the back key on key-down and fires its back handling on key-up. Letting either event through could produce a page step and a screen exit from one press. Inside the listener I cast the View argument to WebView rather than reading the field, so the listener never depends on the bound field still being set.

A key listener on the WebView only sees keys while the WebView holds focus. I prefer it to an activity-level hook because this fragment cannot change its host activity, and the WebView normally takes focus once the reader touches the page. That is the moment the history becomes worth stepping through. If the reader has not touched the page, there is also no history, and the listener would have returned false anyway.

For the page position I use WebView.saveState and restoreState. The obvious alternative is to store only the current URL and load it again, but that throws away the back/forward list. The list is exactly what the new back handling walks through, so a rotation would quietly undo it. saveState keeps the list, and restoreState returns null when it cannot restore anything. I use that null as a sign to fall back to loading the item's link, which keeps the present behaviour for a fresh view.

There are two moments when the history has to be captured. The first is onSaveInstanceState while the view is alive, which covers rotation and process death. The second is the case where the fragment sits on the back stack: its view is destroyed but the instance lives on, and onSaveInstanceState may be called later when there is no WebView left. So onDestroyView copies the state into a Bundle field before calling super, because the binding is probably released in the base class's onDestroyView. onSaveInstanceState then writes that field if it holds anything, and otherwise asks the live WebView for its state. Both spots check data and webView for null. When the argument was missing, the WebView was never set up and there is nothing worth keeping.

On restore, onViewCreated prefers the field, because a view rebuilt from the back stack gets a null savedInstanceState. It falls back to the bundle stored under the new key, then clears the field so a stale history cannot be used twice. After that it either restores or loads the link. The key is private to this fragment and only lives in the instance-state bundle. It is not part of any stored format or server protocol.

I leave the price, date and text sections alone. onViewCreated keeps the same order of calls for everything that runs today, and the only new branches in it choose which saved history to use and decide between restoreState and loadUrl.

One comment has to be corrected. The header comment says the fragment loads the item's web link into the WebView, which is no longer always true, and it does not mention the back key. I reword it to cover both. The comment on the WebViewClient still holds as written. I also add short comments on the new fields and methods that explain why the history is copied in onDestroyView.

The only new import is android.view.KeyEvent. View is already imported, and Bundle, WebView and the listener interface come from packages the file already uses. The binding class keeps working unchanged, because every bound field keeps its name and annotation.

A test should pin down a few things. With no history in the WebView, a back key event is not consumed. With one link followed, the down event is consumed without navigating and the up event goes back one page. A fragment whose view is destroyed and rebuilt on the back stack shows the page it showed before, not the item's link. A first creation with null savedInstanceState still loads data.getWebLink(). A missing argument leaves the WebView untouched and writes nothing under the new key.

@@ -1,15 +1,18 @@
 /*
  * Description tab of a training item's detail. When the detail bean is in its arguments, it fills
  * in the name, the current price, the struck-through old price, the enrollment and course date
- * ranges, the course count, the required study hours and three text sections. It then loads the
- * item's web link into a WebView that keeps navigation inside the app. If the argument is missing,
- * every view stays as the layout defines it.
+ * ranges, the course count, the required study hours and three text sections. It then shows the
+ * item's web link in a WebView that keeps navigation inside the app: the back key first steps back
+ * through the pages opened there, and the page history is kept when the view is rebuilt, so a
+ * restored view shows the page that was open rather than loading the link again. If the argument
+ * is missing, every view stays as the layout defines it.
  */
 package rzx.kaixuetang.ui.train;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,17 @@
      * Bean read from the arguments in onViewCreated; it is null until then.
      */
     private TrainListItemDetailBean data;
+
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_HISTORY = "train_des_web_history";
+
+    /**
+     * WebView history copied when the view is destroyed, so that it can still be saved and restored
+     * while the fragment has no view, for example when it sits on the back stack.
+     */
+    private Bundle webHistory;
 
     /**
      * This field and the view fields below are set by TrainDesTabFragment_ViewBinding.
@@ -65,6 +79,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = webHistory;
+        if (history == null && data != null && webView != null) {
+            history = new Bundle();
+            webView.saveState(history);
+        }
+        if (history != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
     }
 
     @Override
@@ -112,6 +139,21 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of passing
             // links to an external browser.
             webView.setWebViewClient(new WebViewClient());
+            // The back key first steps back through the pages opened inside the WebView; only when
+            // there is no earlier page does it reach the activity as before.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    WebView web = (WebView) v;
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        web.goBack();
+                    }
+                    return true;
+                }
+            });
             // A wide viewport together with overview mode scales the page to fit the screen width;
             // zoom and JavaScript are enabled after that.
             webView.getSettings().setUseWideViewPort(true);
@@ -119,7 +161,28 @@
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(data.getWebLink());
+
+            // A history kept from an earlier view of this fragment is restored instead of loading
+            // the item's link again, so the reader stays on the page they had opened.
+            Bundle history = webHistory;
+            if (history == null && savedInstanceState != null) {
+                history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            }
+            webHistory = null;
+            if (history == null || webView.restoreState(history) == null) {
+                webView.loadUrl(data.getWebLink());
+            }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Copy the page history before the views are released, so it survives while the fragment
+        // has no view and can be restored when the view is created again.
+        if (data != null && webView != null) {
+            webHistory = new Bundle();
+            webView.saveState(webHistory);
+        }
+        super.onDestroyView();
+    }
 }
